Binding a row of the follow-up timeline is harder to follow than it should be. The height of the dot-and-line column passes through a value shared by all rows, the same record is fetched again for each thing shown, and the dot colour waits for a layout pass although it depends only on the row's position. A recycled row can therefore keep its former colour until that pass. Each row should be bound from its own values, with only the measured sizing left for after layout. Texts, column heights, images, files and final dot colours must stay as they are.

The awkwardness starts with `heights`, a field on the adapter that is really a temporary. The global layout callback writes it in one of two branches and copies it into `lp.height` a couple of lines later. Its own comment has to explain that it carries no state between rows. A reader who meets the field first must check that claim before trusting the code, and a later change that reads it at another moment would pick up whichever row ran last. A local inside the callback says the same thing without any explanation.

The second habit is `list.get(position)`, repeated for the description, the update time, the name, the images and the files. All of these belong to one follow-up record, so I want to fetch it once at the top of the bind as `followInfo` and read everything from there. The bind runs straight through, so the record is the same one in every place. The callback is different: it runs later and asks for `list.size()` at that moment. I leave that read where it is, because taking the size at bind time could change which row counts as last if the contents change in between.

The third point is the dot. The callback picks `shape_green_oval_back` or `shape_gray_oval_back` purely from `position == 0`, and nothing in that test needs a measured view. Because it sits in the callback, a recycled row holds whatever drawable it had before until the next global layout pass arrives. Choosing the drawable during the bind ends that wait and leaves the callback with one job, which is sizing the column.

Take a holder that last showed position 0 and is now bound to position 3. Today the bind fills in the new text while the dot is still green, and it turns grey only when the callback fires. Afterwards the dot is already grey when the bind returns. In the opposite direction, a holder going from position 3 to position 0 becomes green immediately. The final colours are the same for every position; only the moment they are applied moves earlier, and that is the one visible difference.

The sizing arithmetic must not move at all. With a measured height of 120 px and 1 dp equal to 2 px, a middle row gets 120 plus 20, which is 140, and the last row gets 120 minus 2, which is 118. With `measuredHeight` and `columnHeight` as locals the results are still 140 and 118, since the condition, the casts and the two `dpToPixel` calls keep their form. A single-entry list still takes the trimming branch.

I considered replacing the layout listener altogether, for instance by posting the sizing to the view, but that alters when the measurement is taken and could give a different height. The bind therefore keeps the one-shot listener, including the way it unregisters itself. The string concatenation in front of `TimeUtils` also stays, because its comment describes exactly what the formatter expects.

Nothing changes for callers. The activity that owns this adapter constructs it, hands it lists through `setAdapterList` and registers a listener for attachment taps, and none of that touches the pieces I am rearranging. `heights` is private, so no outside class can depend on it. The comment about the dot has to travel with the code, and it should also say why the colour is not left to the callback, or someone may move it back beside the sizing.

A test worth having would bind one holder to position 0 and then to position 3, and check the drawable before any layout pass runs; that pins down the earlier colouring. A second would lay out a list of three and a list of one and compare column heights with the measured row heights, covering both branches. Both need real or simulated views, so they probably belong with instrumented tests, and whether the project has a place for those still has to be checked.

@@ -35,11 +35,6 @@
      * changed here.
      */
     private List<ProblemDetailBean.FollowInfoBean> list = new ArrayList<>();
-    /**
-     * Scratch value shared by all rows; each layout callback writes it and reads it back at once,
-     * so it holds no state between rows.
-     */
-    private int heights;
 
     public ProblemsDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,13 +63,24 @@
 
     @Override
     public void onBindViewHolder(final ProblemsDetailAdapter.ProblemsDetailHolder holder, final int position) {
-        holder.itemProblemDetailTitleTv.setText(list.get(position).getFollowDesc());
+        ProblemDetailBean.FollowInfoBean followInfo = list.get(position);
+
+        holder.itemProblemDetailTitleTv.setText(followInfo.getFollowDesc());
         // updateTime is turned into a string by concatenation before TimeUtils formats it, so the
         // formatter receives the raw timestamp digits.
-        String timeLong = "" + list.get(position).getUpdateTime();
+        String timeLong = "" + followInfo.getUpdateTime();
         String time = TimeUtils.stampToDateNumberTo(timeLong);
 
-        holder.itemProblemDetailTimeTv.setText(list.get(position).getUpdateManName() + " 跟进于" + time);
+        holder.itemProblemDetailTimeTv.setText(followInfo.getUpdateManName() + " 跟进于" + time);
+
+        // Only the newest entry, at position 0, gets the green dot; every other row is reset to
+        // grey, which matters because rows are recycled. The colour needs no measurement, so it
+        // is set here and does not wait for the layout callback below.
+        if (position == 0) {
+            holder.itemProblemDetailProgressIconImgOver.setImageResource(R.drawable.shape_green_oval_back);
+        } else {
+            holder.itemProblemDetailProgressIconImgOver.setImageResource(R.drawable.shape_gray_oval_back);
+        }
 
         // Heights are only known after layout, so sizing waits for the next global layout pass;
         // the listener removes itself first so it runs once per bind and does not pile up on a
@@ -88,27 +94,21 @@
                 // inside the row; other rows add the pixel value of 10 dp so the line reaches into
                 // the next row. For a measured height of 120 px with 1 dp = 2 px, a middle row
                 // gets 140 and the last row 118.
+                int measuredHeight = holder.itemProblemDetailAllLl.getMeasuredHeight();
+                int columnHeight;
                 if ((list.size() - 1) == position || (list.size() == 1)) {
-                    heights = holder.itemProblemDetailAllLl.getMeasuredHeight() - (int) CommonUtils.dpToPixel(1, mContext);
+                    columnHeight = measuredHeight - (int) CommonUtils.dpToPixel(1, mContext);
                 } else {
-                    heights = holder.itemProblemDetailAllLl.getMeasuredHeight() + (int) CommonUtils.dpToPixel(10, mContext);
+                    columnHeight = measuredHeight + (int) CommonUtils.dpToPixel(10, mContext);
                 }
                 ViewGroup.LayoutParams lp = holder.itemProblemDetailOvalIconLl.getLayoutParams();
-                lp.height = heights;
+                lp.height = columnHeight;
                 holder.itemProblemDetailOvalIconLl.setLayoutParams(lp);
-
-                // Only the newest entry, at position 0, gets the green dot; every other row is
-                // reset to grey, which matters because rows are recycled.
-                if (position == 0) {
-                    holder.itemProblemDetailProgressIconImgOver.setImageResource(R.drawable.shape_green_oval_back);
-                } else {
-                    holder.itemProblemDetailProgressIconImgOver.setImageResource(R.drawable.shape_gray_oval_back);
-                }
             }
         });
         // A fresh DispatchImgAdapter and horizontal LinearLayoutManager are built on each bind;
         // with no images the strip is hidden instead.
-        List<String> ImgList = list.get(position).getImageList();
+        List<String> ImgList = followInfo.getImageList();
         if (null != ImgList && ImgList.size() > 0) {
             holder.itemProblemDetailImgListRv.setVisibility(View.VISIBLE);
             DispatchImgAdapter dispatchImgAdapter = new DispatchImgAdapter(mContext, ImgList);
@@ -121,7 +121,7 @@
 
         // Files use a vertical list; each bind wires a new listener that forwards the file's URL
         // and name, and drops the tap if no host listener is set.
-        List<ProblemDetailBean.FollowInfoBean.FileBean> fileList = list.get(position).getFileList();
+        List<ProblemDetailBean.FollowInfoBean.FileBean> fileList = followInfo.getFileList();
         if (null != fileList && fileList.size() > 0) {
             holder.itemProblemDetailFileListRv.setVisibility(View.VISIBLE);
             DispatchFileAdapter fileAdapter = new DispatchFileAdapter(mContext, fileList);
